An atomic tag segment can only show how the syntactic information divides it by building all of its sub-segments. A caller that merely wants to know which syntactic tags split the atom, or where they lie, pays for a whole array of segments and leaves it cached behind.

It should be possible to ask the atom for the syntactic tags that divide it, read-only, without creating or caching any sub-segment. The answer must always agree with the sub-segments the atom has or would build, including when it has been fixed as a leaf. The sub-segments themselves must stay exactly as they are today.

The knowledge a caller would want already exists, but only in passing. `buildSubSegments` walks the syntactic tags over the atom's interval, decides which of them deserve a sub-segment, and keeps nothing but their number in `nbOfSubTags`. It then walks them a second time to create the segments. The chosen tags themselves never leave the method. The only way to learn about them is through the finished array, which `computeSubSegments` stores in `subSegments`.

That is a poor fit for a caller who is only looking. For n chosen tags the build creates 2n+1 segments, through `newSyntacticPartSegment` and `newSyntacticTagSegment` on the change set. Those factory calls probably do some bookkeeping there too, which a simple question should not trigger. The array also stays cached on the atom, so asking changes its state. Atoms of this class are made by the change set and are examined by the reconcile extension, so a cheap way of inspecting them has a natural place here.

The shape I want is one method that selects the tags, one public query on top of it, and a build that consumes the same selection. `selectDividingTags` takes over the counting pass and collects the tags into a list instead of incrementing a counter. `dividingTags` is what callers use. `buildSubSegments` asks for the selection, sizes the array from it and creates one tag segment for each entry.

The selection rules are subtle enough that I do not want a further copy of them. Today the test on `isToInsertInEditTree`, the exact interval and `isGeneratedBlank` appears in both loops, and the comment on the second pass says outright that the two must agree for the slots to be filled. Adding a query that repeats the test a third time would be the smaller change, but any later adjustment to the rules could then make the query and the segments disagree. With one selection, that agreement follows from the structure.

Another option is to derive the tags from the built array by picking out its tagged entries. That needs the build, which is precisely the cost to avoid, and it hands back segments rather than tags. Returning only a count would be cheap, but it would not say where the divisions lie, whereas a `SyntacticTag` already offers `beginIndex` and `endIndex`. So a list of tags is the useful answer, and its size gives the count for free.

Take a non-blank atom over [10, 50] and suppose the syntactic tags are one over [10, 50] and, inside it, [12, 20] and [25, 40], both meant for the edit tree. Under the present lines the first tag matches the atom's own interval, so `begin` becomes 11 and the scan restarts. The two inner tags are counted, an array of five is allocated, and a further scan from 11 to 50 fills it with part, tag, part, tag, part. Nothing short of that tells anyone about [12, 20] and [25, 40].

Under the new lines `dividingTags` on the same atom makes the same shift to 11 and returns those two tags, with no segment created and `subSegments` still null. If the sub-segments are wanted later, `buildSubSegments` gets the same two tags, allocates 1 + (2 << 1) = 5 slots and links the parts exactly as before. The only difference in the build is that the change set's syntactic information is scanned once less.

The generated blank is the case where the rule turns around. If the atom over [10, 50] is a generated blank and the tag over [10, 50] is to be inserted, the present code does not skip it but counts it, giving three slots. The selection keeps that condition as it stands, so the query returns that one tag. I also keep the comparison against the shifted `begin` after a restart, which means a tag over [11, 50] is still left out in the non-blank example. Whether that exclusion is desirable is a separate question, and altering it here would change the sub-segments.

Without syntactic information the present method returns `EMPTY_SEGMENT_ARRAY`. The selection returns an empty list in that case, and the build turns any empty selection into the same `EMPTY_SEGMENT_ARRAY`, so both reasons for having no sub-segments lead to the same result as now.

The harder matter is agreement over time. Once the sub-segments are cached, the syntactic information could move on before anyone resets the atom, and a fresh selection would then describe tags that the cached segments were not made from. So `buildSubSegments` keeps its selection in a field, and the query returns that while `subSegments` is present. While there is no cached array the query reads afresh every time and keeps nothing. Holding on to an early answer would risk a later build using outdated tags, which cannot happen today.

`touchSyntacticSegments` needs its own care. A status below 2 puts an empty array in place without consulting the syntactic information at all, so a fresh selection could list tags for an atom that has just been fixed as a leaf. The kept list therefore follows the same rule as the array: empty for a status below 2, null otherwise. With status 1 both the sub-segments and the query are empty, and with status 2 both are read again on the next access.

`touchSubSegments` drops the kept tags together with the array. The query also checks that `subSegments` is not null before trusting the kept list, so a subclass that clears only the array still gets a fresh reading. A subclass that replaces `buildSubSegments` entirely leaves the field null, and the query then falls back to the selection. If such a subclass chooses its tags differently, it should override `selectDividingTags` as well, which is why that method is protected.

The selected list is wrapped as unmodifiable, because while the sub-segments are cached the caller receives the very list the atom holds. Letting a caller remove an entry would quietly break the agreement I have just described. I use explicit type arguments and a plain iterator in the build loop, in keeping with the surrounding code, and only standard collections are needed.

A test should pin down that the query on a fresh atom returns the two tags of the example and leaves `dirtySubSegments` true, and that building afterwards gives five slots whose tagged entries follow the same order. It should also cover the generated blank with a tag of identical extent, missing syntactic information, and the leaf fixed with status 1 while tags exist. A last case should replace the syntactic information after a build, and check that the query changes its answer only once the atom has been touched.

@@ -4,20 +4,29 @@
  * Sub-segments are built lazily from the change set's syntactic information and cached until
  * touchSubSegments or touchSyntacticSegments resets them. The enclosing segment is searched for
  * again, down from the parent or the change set's top segment, whenever the cached one reports
- * dirty sub-segments. Tag properties are created on first request.
+ * dirty sub-segments. Tag properties are created on first request. The syntactic tags that
+ * divide the atom can be listed without building its sub-segments.
  */
 package com.ibm.pdp.engine.turbo.core;
 
 import com.ibm.pdp.engine.IGeneratedTag;
 import com.ibm.pdp.engine.turbo.properties.TagProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class AtomicTagSegment
 	   extends AtomicSegment {
 	protected TagProperties properties;
 	protected IGeneratedTag tag;
 	protected Segment[] subSegments;
+	/**
+	 * The syntactic tags the cached sub-segments were made from; only meaningful while
+	 * subSegments is not null.
+	 */
+	protected List<SyntacticTag> dividingTags;
 	
 	public static final String
 	copyright =
@@ -152,13 +161,29 @@
 	protected void computeSubSegments() {
 		subSegments = buildSubSegments();
 	}
-	protected Segment[] buildSubSegments() {
-		int begin,end,nbOfSubTags;
+	/**
+	 * Lists the syntactic tags that divide this segment, in the order of the tagged sub-segments
+	 * made from them; the list is empty when the segment has no sub-segments. This call neither
+	 * builds nor caches anything: while sub-segments are cached it answers with the tags they were
+	 * made from, otherwise it reads the change set's current syntactic information. The returned
+	 * list cannot be modified.
+	 */
+	public List<SyntacticTag> dividingTags() {
+		if (subSegments != null && dividingTags != null) return dividingTags;
+		return selectDividingTags();
+	}
+	/**
+	 * Selects from the change set's syntactic information the tags that get a sub-segment of their
+	 * own. Both dividingTags and buildSubSegments rely on this selection, so a subclass that wants
+	 * another division has only this method to override.
+	 */
+	protected List<SyntacticTag> selectDividingTags() {
+		int begin,end;
 		SyntacticInfo si = changeSet.getSyntacticInfo();
-		// Without syntactic information the segment has no sub-segments and is a leaf.
-		if (si == null) return EMPTY_SEGMENT_ARRAY;
-
-		nbOfSubTags = 0;
+		// Without syntactic information no tag divides the segment, which is then a leaf.
+		if (si == null) return Collections.emptyList();
+
+		List<SyntacticTag> selected = new ArrayList<SyntacticTag>();
 		Iterator<SyntacticTag> subTags;
 		begin = beginIndex();
 		end = endIndex();
@@ -168,28 +193,34 @@
 			// A sub tag spanning exactly this segment's interval stands for the segment itself, so
 			// the scan restarts one index later to leave it out; a generated blank keeps it.
 			// Reaching the else branch already means the interval test of the loop below holds, so
-			// counting here matches that test.
+			// selecting here matches that test.
 			if (t.beginIndex() == begin && t.endIndex() == end && !isGeneratedBlank()) {
 				// the first sub tag covers the same interval as this non-blank tag: skip it
 				begin++;
 				end = endIndex();
 				subTags = si.subTags(begin,end);
 			} else if (t.isToInsertInEditTree()) {
-				nbOfSubTags++;
+				selected.add(t);
 			}
 		}
 		while (subTags.hasNext()) {
 			SyntacticTag t = subTags.next();
-			// A tag covering exactly [begin, end] is not counted, unless this is a generated blank.
+			// A tag covering exactly [begin, end] is not selected, unless this is a generated blank.
 			if (t.isToInsertInEditTree() && (t.beginIndex() != begin || t.endIndex() != end || isGeneratedBlank())) {
-				nbOfSubTags++;
+				selected.add(t);
 			}
 		}
-		if (nbOfSubTags == 0) return EMPTY_SEGMENT_ARRAY;
+		return Collections.unmodifiableList(selected);
+	}
+	protected Segment[] buildSubSegments() {
+		// The selection is kept so that dividingTags agrees with the sub-segments built here, even
+		// if the syntactic information changes before they are reset.
+		dividingTags = selectDividingTags();
+		if (dividingTags.isEmpty()) return EMPTY_SEGMENT_ARRAY;
 
 		// Sub tags alternate with the part segments before, between and after them, so n tags need
 		// 2n+1 slots; for 2 tags the array is part, tag1, part, tag2, part.
-		Segment[] subSegments = new Segment[1+(nbOfSubTags << 1)];
+		Segment[] subSegments = new Segment[1+(dividingTags.size() << 1)];
 		
 		int count;
 		Segment previous;
@@ -198,19 +229,16 @@
 		
 		previous = this;
 		count = 0;
-		// The second pass queries the same, possibly shifted, interval with the same test as the
-		// counting pass, so exactly the counted slots are filled.
-		subTags = si.subTags(begin,end);
+		// Every selected tag fills two slots, its preceding part and its own segment.
+		Iterator<SyntacticTag> subTags = dividingTags.iterator();
         while (subTags.hasNext()) {
             t = subTags.next();
-            if (t.isToInsertInEditTree() && (t.beginIndex() != begin || t.endIndex() != end || isGeneratedBlank())) {
-            	tagSegment = changeSet.newSyntacticTagSegment(this,this,t,rank,rank);
-            	// Each part links the previous boundary, this segment at first and then the last
-            	// tag segment, to the tag segment that follows it.
-            	subSegments[count++] = changeSet.newSyntacticPartSegment(this,this,previous,tagSegment,rank);
-            	subSegments[count++] = tagSegment;
-            	previous = tagSegment;
-            }
+            tagSegment = changeSet.newSyntacticTagSegment(this,this,t,rank,rank);
+            // Each part links the previous boundary, this segment at first and then the last
+            // tag segment, to the tag segment that follows it.
+            subSegments[count++] = changeSet.newSyntacticPartSegment(this,this,previous,tagSegment,rank);
+            subSegments[count++] = tagSegment;
+            previous = tagSegment;
         }
         // The closing part links the last tag segment to this segment and fills the final slot 2n.
         subSegments[count] = changeSet.newSyntacticPartSegment(this,this,previous,this,rank);
@@ -235,11 +263,15 @@
 			}
 		}
 		this.subSegments = null;
+		// The kept tags describe the array just dropped, so they go with it.
+		this.dividingTags = null;
 	}
 	@Override
 	protected void touchSyntacticSegments(int newSegmentStatus) {
 		// A status below 2 fixes the segment as a leaf with an empty array; any other status
-		// clears the cache so sub-segments are rebuilt on next access.
+		// clears the cache so sub-segments are rebuilt on next access. The kept tags follow the
+		// same rule, so a segment fixed as a leaf lists no dividing tag.
+		dividingTags = newSegmentStatus < 2 ? Collections.<SyntacticTag>emptyList() : null;
 		subSegments = newSegmentStatus < 2 ? EMPTY_SEGMENT_ARRAY : null; 
 	}
 	@Override
